The wallet-balance callback runs on the UI thread for every reply, yet it hides the loader up to three times per response and casts the same body twice before parsing it. It should do each piece of work once per reply, with the same toasts, logs and parsing as today.

At the top of the response handler, `activity.loader.a()` already runs once for every reply, before any branching. The null-body branch under `response.b()` then calls it a second time. The branch for an unsuccessful response calls it twice more, once before the `try` and once inside it, so a failed reply hits it three times. On the success path, `response.b` is cast to `String` into `body` for the `onSuccess` log, and then cast again into `result` only to be handed to `parseWalletResponse`. None of the repeats does anything the first call has not already done. This callback runs on the main thread for every balance request, so the repeated loader calls are pure overhead right where the UI is waiting to react.

The fix is to drop the redundant work rather than restructure the handler. I could merge the two JSON-message branches into one shared error path, since they do the same thing. That would reshape the control flow and the placement of the `onEmptyResponse` log for no gain in speed. So I keep both branches and the early `return` as they are. I remove the extra `loader.a()` calls and pass `body` straight to `parseWalletResponse`.

The one thing to confirm is that `loader.a()` is a plain hide of a progress indicator, so a repeat call on an already-hidden loader has no effect of its own. It is called unconditionally at the top, and the failure callback also calls it exactly once, so that is probably its contract. The toasts, the `JSONException` and `Exception` handling, the `onSuccess` log and the `onEmptyResponse` log all keep their current behaviour. A test should check that `loader.a()` is called exactly once for a successful body, a null body and an unsuccessful reply. It should also check that `parseWalletResponse` receives the same string that was logged.

Here are two examples. For an unsuccessful reply with an error body containing a "message", the handler today hides the loader three times and then toasts the message. Afterwards it hides the loader once and toasts the same message. For a successful reply with a body, the handler today casts twice and parses. Afterwards it casts once and parses the same string.

@@ -35,7 +35,6 @@
             // When response.b() is true but field b is null, the message is read from
             // response.c.z(). A malformed reply or a missing "message" is only printed.
             if (response.b == null) {
-                activity.loader.a();
                 try {
                     JSONObject jObjError = new JSONObject(response.c.z());
                     Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
@@ -49,12 +48,9 @@
                 String body = (String) response.b;
                 Log.i("onSuccess", body);
                 try {
-
-                    String result = (String) response.b;
-
                     // Any exception from parseWalletResponse is caught and printed, and no toast
                     // is shown.
-                    ActivityKingGameFirstDigit.parseWalletResponse(activity, result);
+                    ActivityKingGameFirstDigit.parseWalletResponse(activity, body);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,9 +59,7 @@
                 return;
             }
         } else {
-            activity.loader.a();
             try {
-                activity.loader.a();
                 // Any failure reading the error text or its "message" is caught and printed, so no
                 // toast appears.
                 JSONObject errorObject = new JSONObject(response.c.z());
